On the comment screen, anything that pauses it, such as an incoming call or a switch to another app, closes the screen and throws away whatever the reader has typed. Writing on a phone is slow, so losing a half-written comment is annoying. Unsent text, and a name changed along with it, should come back when the reader next comments on the same article, with a short message saying so. A comment that has been sent, or that the reader has confirmed abandoning, must not come back. Leftovers older than a week can be dropped.

The loss comes from one method. onPause calls the superclass, reports to MobclickAgent and then calls finish, and the comment above it says outright that any pause drops unsent text. Nothing in that method looks at the comment field first, so the text goes with the activity.

Removing finish from onPause is the obvious alternative, and I decide against it. The screen is built to close on pause, and leaving it alive would change what the reader finds on returning to the app and what sits on the back stack. It would also leave the text to the saved instance state alone if the system reclaims the process in the background. Writing the text out before the screen closes covers both situations and leaves the navigation alone.

SharedPreferences is already how this activity keeps the author name, so it is the natural store. I put drafts in a preferences file of their own, digitalCommentDraft, instead of mixing them into the file that holds CommentAuthor. Other screens may read that one, and the weekly clean-up walks every key, which is safer when every key is a draft key.

Drafts are kept per article, by theNewsID. A single slot would be simpler, but it would offer the text written for one article under another, which is worse than losing it. Each draft has up to three keys made from a prefix and the id: the comment, the time it was saved, and sometimes the author name.

The name needs some care. commitData compares name_edit with CommentAuthor and saves the name if it differs. If I always stored the name in the draft, a reader who later changes the name on another article would get the old one back here, and submitting would save the old one again. So I store it only when it differs from CommentAuthor, and otherwise restoring falls back to the name currently loaded.

Take article 42 with "Good read" typed, the saved name "reader1" left untouched, and a switch to another app. Under the present lines onPause finishes the activity and nothing is kept, so the next visit begins with no comment text. Under the new lines saveDraft writes draftComment_42 as "Good read" and draftTime_42 as the current time, and it removes any draftAuthor_42. The next visit to article 42 puts "Good read" in the field with the cursor at its end, sets the name to the loaded CommentAuthor, and shows a toast. Opening article 43 finds no draftComment_43 and stays as it is today.

Restoring has to happen at the end of onCreate. It needs the article id and CommentAuthor, which come from initParams, and the two edit fields, which come from initView. Running after initComment satisfies both, and it means the restored name overrides whatever initView has prefilled.

Saving treats a blank comment as no draft at all and removes what is stored. That one rule settles several cases. If the reader restores a draft, deletes it all and leaves, the draft goes. If a comment succeeds while the screen is open, the handler empties the field, navigation follows, and the pause that comes with it finds blank text and removes the draft.

Confirming the back dialog is the reader's decision to abandon the text, so it must not return later. The callback only navigates today, and since leaving pauses the screen, saveDraft would then store exactly what was just given up. Emptying comment_edit before navigating lets the blank rule handle it, with no extra flag to carry around.

Sending needs one more step, because the submission runs on a background thread and can outlast the screen. Suppose the reader presses send and switches away at once. onPause stores the text, which is right, since the send may still fail. If message 1 then arrives, the stored copy has been posted and has to go, but emptying the field of a paused activity triggers no further pause. So the success branch removes the draft itself.

That removal compares the stored text with the text that was sent. If the reader has meanwhile saved something different for the same article, say "Good read" was sent and "Good read, but long" is now stored, the strings differ and the newer draft survives. The anonymous handler needs to see strComment for this, which is why that local becomes final. On failure nothing is removed, so the reader gets the text back next time.

One narrow window remains. If the reader reopens the same article while the first send is still under way, the new screen already holds the restored text, and its own pause stores it again even after the send succeeds. The result is a leftover the reader can discard through the dialog. Holding the draft back until the send finishes would close that window, but it would lose the text whenever the process dies in between, and I think that is the worse outcome.

Drafts for articles that are never opened again would otherwise pile up. On each visit, before restoring, I drop every draft whose saved time is more than seven days old. The keys come from getAll, which on Android probably hands back a copy; either way I only read from that map and make removals through an editor. I use commit for the writes because I have not checked the minimum platform level, and the data is tiny.

A test should pin down these outcomes: pausing with text and reopening the same article restores it, while another article shows nothing; confirming the dialog or emptying the field leaves no draft; a success message arriving after the pause removes the matching draft but keeps a different one; a failure keeps it; an unchanged name is not stored; and a draft dated eight days back is gone on the next visit while one from six days back is restored.

@@ -6,6 +6,10 @@
  * navigates back, 0 shows a failure toast. Back navigation opens DigitalCommentListActivity when
  * isTopCommentBtn is set, otherwise DigitalNewsContentViewActivity, passing the carried extras on
  * and finishing this activity.
+ *
+ * Unsent text is kept as a draft per article in the "digitalCommentDraft" preferences when the
+ * screen pauses, and is put back the next time the same article is commented on. Sending the
+ * comment or confirming the back dialog discards the draft.
  */
 package com.quavanex.xhbycm.digital;
 
@@ -70,6 +74,17 @@
 	private int theParentColumnId = 0;
 	private String theParentColumnName = "";
 	private String journalName;
+	/**
+	 * Drafts have their own preferences file, so that clearing old ones never touches the
+	 * "readerMsg" values. Each key is one of the prefixes below followed by the news id.
+	 */
+	private static final String DRAFT_PREFERENCES = "digitalCommentDraft";
+	private static final String DRAFT_COMMENT = "draftComment_";
+	private static final String DRAFT_AUTHOR = "draftAuthor_";
+	private static final String DRAFT_TIME = "draftTime_";
+	// Drafts are kept for seven days, in milliseconds.
+	private static final long DRAFT_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPreferences = null;
 
 	/**
 	 * The no-title feature must be requested before setContentView, and initParams must run before
@@ -86,6 +101,8 @@
 		initParams();
 		initView();
 		initComment();
+		// Needs the news id and CommentAuthor from initParams and the fields from initView.
+		restoreDraft();
 	}
 
 	/**
@@ -152,7 +169,7 @@
 	}
 
 	private void commitData() {
-		String strComment = comment_edit.getText().toString();
+		final String strComment = comment_edit.getText().toString();
 		String CommentAuthor_new = name_edit.getText().toString();
 		// The name is saved whenever it differs from the value loaded at start, even if the
 		// comment is then rejected as blank. The CommentAuthor field itself is not updated, so a
@@ -193,6 +210,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					comment_edit.setText("");
+					// The screen may have paused while sending, which stored the text as a draft.
+					removeSentDraft(strComment);
 					Toast.makeText(mContext, "评论成功！", Toast.LENGTH_SHORT).show();
 					if (isTopCommentBtn) {
 						setBackCommentListView();
@@ -229,14 +248,90 @@
 	}
 
 	/**
-	 * Calling finish here means any pause, such as switching to another app, closes the screen and
-	 * drops unsent text.
+	 * Calling finish here means any pause, such as switching to another app, closes the screen, so
+	 * unsent text is stored as a draft first.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 		finish();
+	}
+
+	/**
+	 * Puts the draft of this article, if there is one, back into the fields and tells the reader.
+	 * The stored draft stays in place until the next pause saves or removes it.
+	 */
+	private void restoreDraft() {
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		removeOldDrafts();
+		if (!draftPreferences.contains(DRAFT_COMMENT + theNewsID)) {
+			return;
+		}
+		comment_edit.setText(draftPreferences.getString(DRAFT_COMMENT
+				+ theNewsID, null));
+		comment_edit.setSelection(comment_edit.length());
+		name_edit.setText(draftPreferences.getString(DRAFT_AUTHOR + theNewsID,
+				CommentAuthor));
+		Toast.makeText(mContext, "已恢复上次未发表的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the typed comment for this article. A blank comment is not a draft, so it removes
+	 * whatever was stored before.
+	 */
+	private void saveDraft() {
+		String strComment = comment_edit.getText().toString();
+		if (StringUtils.isBlank(strComment)) {
+			removeDraft(String.valueOf(theNewsID));
+			return;
+		}
+		String strAuthor = name_edit.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString(DRAFT_COMMENT + theNewsID, strComment);
+		editor.putLong(DRAFT_TIME + theNewsID, System.currentTimeMillis());
+		// An unchanged name is left out, so that a name saved later from another article is not
+		// replaced by the old one when this draft comes back.
+		if (strAuthor.equals(CommentAuthor)) {
+			editor.remove(DRAFT_AUTHOR + theNewsID);
+		} else {
+			editor.putString(DRAFT_AUTHOR + theNewsID, strAuthor);
+		}
+		editor.commit();
+	}
+
+	private void removeDraft(String newsid) {
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.remove(DRAFT_COMMENT + newsid);
+		editor.remove(DRAFT_AUTHOR + newsid);
+		editor.remove(DRAFT_TIME + newsid);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft of this article only if it is the text that was sent; a different text
+	 * stored in the meantime is kept.
+	 */
+	private void removeSentDraft(String sentComment) {
+		String strDraft = draftPreferences.getString(DRAFT_COMMENT + theNewsID,
+				null);
+		if (sentComment.equals(strDraft)) {
+			removeDraft(String.valueOf(theNewsID));
+		}
+	}
+
+	/**
+	 * Removes the drafts of all articles that were saved longer ago than DRAFT_KEEP_TIME.
+	 */
+	private void removeOldDrafts() {
+		long oldestTime = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+		for (String key : draftPreferences.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME)
+					&& draftPreferences.getLong(key, 0) < oldestTime) {
+				removeDraft(key.substring(DRAFT_TIME.length()));
+			}
+		}
 	}
 
 	/**
@@ -297,6 +392,8 @@
 		dialogBuilder(this, getString(R.string.back_dialog_title), message,
 				new DialogUtils.DialogCallBack() {
 					public void callBack() {
+						// The reader gives the text up, so onPause must not keep it as a draft.
+						comment_edit.setText("");
 						if (isTopCommentBtn) {
 							setBackCommentListView();
 						} else {
